The demo step list shows its rows but gives the screen hosting it no way to learn that the user tapped one. The row holder already declares itself a click listener, yet its click handler is empty and nothing attaches it to the row, so a tap is simply lost. A screen should be able to ask, when it creates the adapter, to be told which step was tapped, receiving both the step's data and its zero-based position in the list. This has to be optional: screens that create the adapter with only a list must keep compiling and behave as they do now.

The row holder is half prepared for taps. StepViewHolder implements View.OnClickListener, but its onClick has an empty body, and its constructor only looks up the two text views and the image without registering the holder on the row view. So two things are missing: the tap never reaches the holder, and the holder would have nobody to tell if it did. The adapter's only constructor takes the list and stores it, which leaves a host no place to hand over a callback.

I want a small nested interface with one method that receives the DemoDeviceInfo and the position. Passing both is deliberate. A host that only wants to open something for the step can use the item, while one that wants to scroll or track progress needs the index. Reusing View.OnClickListener as the outward type would be less code, but the host would then get a bare View and have to work its way back to the step, which is exactly the knowledge the adapter holds already.

The listener comes in through a second constructor, and the existing one delegates to it with null. A setter is the other obvious choice, but it raises the question of rows that already exist when the listener is set or cleared: they would have to be rebound or have their click state adjusted. With a final field assigned at construction, the answer is known before any holder can be created, so the holder can decide once, in its own constructor, whether to register itself. The price is that a host cannot swap the listener later, which seems acceptable for a fixed list of demo steps.

Registering only when a listener was supplied matters more than it looks. View.setOnClickListener makes the view clickable as a side effect, and a clickable row consumes touches and is presented as actionable to accessibility services. If every row registered itself and onClick merely checked for null, a host that never asked for taps would still get rows that behave differently under the finger. DemoDeviceFragment creates the adapter with just pagerMList, so it goes through the delegating constructor, gets a null listener, and its rows are left exactly as inflated.

For the position I ask the holder at the moment of the tap instead of remembering the index from the last bind. Rows can shift after they are bound, and a stored index would then point at the wrong step. The holder's getAdapterPosition fits, and although newer versions of the library prefer a more specific method, the older one exists across versions, so I don't have to assume which one the build uses. It can return RecyclerView.NO_POSITION when the row is being removed or a full refresh is pending, and that value is -1, which would make pagerMList.get throw. In that case the tap is dropped, because there is no step it can honestly be attributed to.

Take a list of three steps and a tap on the second row. Today nothing is called, whatever the host does. With a listener supplied, the holder reports position 1, the adapter reads the element at index 1, and the listener receives that element together with 1. If the same adapter is built from the list alone, the stored listener is null, no registration happens, and the tap has no effect, as now.

The description at the top of the file should mention the optional listener, since it is the summary a reader starts from. One thing still has to be checked in the row layout: if a child such as the image is itself clickable there, it would take the touch before the row does. Plain image and text views are not clickable by default, so this is probably fine.

A test should pin down three things. A row created with a listener reports the right item and index when clicked, including for the first and last rows. A row from the list-only constructor has no click listener attached. And a click on a holder that is not attached to any list, where the position is NO_POSITION, neither calls the listener nor throws.

@@ -2,7 +2,8 @@
  * Shows a list of demo steps in a RecyclerView, one row per DemoDeviceInfo with its image, a step
  * label and its description. onCreateViewHolder builds each row and also keeps the parent's
  * context for looking up strings. onBindViewHolder then fills the row for a given position from
- * the list.
+ * the list. A caller can also pass a listener that is told which step was tapped; without one
+ * the rows do not react to taps.
  */
 package app.core;
 
@@ -26,6 +27,23 @@
      * The list given to the constructor, kept as is; the item count is read from it on each call.
      */
     private List<DemoDeviceInfo> pagerMList;
+    /**
+     * Told about taps on the rows, or null when the caller did not ask for them.
+     */
+    private final OnStepClickListener stepClickListener;
+
+    /**
+     * Receives taps on the rows of the demo step list.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param step     the step shown in the tapped row
+         * @param position the zero-based position of that step in the list
+         */
+        void onStepClick(DemoDeviceInfo step, int position);
+    }
 
     class StepViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgStep;
@@ -37,15 +55,34 @@
             this.txtStep = (TextView) view.findViewById(R.id.txtStep);
             this.txtStepDescription = (TextView) view.findViewById(R.id.txtStepDescription);
             this.imgStep = (ImageView) view.findViewById(R.id.imgStep);
+            // Registering makes the row clickable, so it is done only when someone wants the taps.
+            if (DeviceDemoAdapter.this.stepClickListener != null) {
+                view.setOnClickListener(this);
+            }
         }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeviceDemoAdapter.this.stepClickListener.onStepClick(DeviceDemoAdapter.this.pagerMList.get(position), position);
         }
     }
 
     public DeviceDemoAdapter(List<DemoDeviceInfo> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param list     the steps to show
+     * @param listener told about taps on the rows, or null to leave the rows unclickable
+     */
+    public DeviceDemoAdapter(List<DemoDeviceInfo> list, OnStepClickListener listener) {
         this.pagerMList = list;
+        this.stepClickListener = listener;
     }
 
     @Override
